Marking a conversation read, marking the place's messages read and storing whether a message may be translated each spell out the same handling of a shared prepared statement: acquire it, bind its arguments, run it in a transaction and release it. Only the statement, the database and the bound values differ, yet every copy has to get the release right on its own, and the next update would add a fourth. Keep that handling in one place, so that each operation says only what it updates and with which values. Callers must see no change in behaviour.

Three methods of MessageInteractor follow the same sequence. markHistoryRead, markLocalMessageAsRead and allowTranslation each take a shared statement from a DAO, call acquire() on it, bind the arguments by position, call executeUpdateDelete() inside runInTransaction, and release the statement in a finally block. The only real differences are which shared statement is used, which database runs the transaction, and which values are bound. Everything else is repeated word for word.

The repetition matters because the repeated part is the delicate one. A shared statement that is acquired and never released probably stays marked as in use, so later callers would no longer get the shared instance. The try/finally blocks prevent that when the transaction fails, but a reader has to check this in three places. Somebody who adds another update would most likely copy one of the blocks and could easily drop the finally or release to the wrong object.

I therefore want one private method that owns the whole sequence, which I call executeShared. It takes the shared statement, the database and a lambda that binds the arguments. Inside, it acquires the statement, applies the lambda to it, runs executeUpdateDelete() in a transaction of the given database, and releases the statement in the finally block. In each of the three methods the sequence then shrinks to a single call that names its statement and its bindings.

The database has to be a parameter, because the three methods do not share one. markHistoryRead uses conversationDao.database, while the other two use messageDao.database. Both may well be the same object at run time, but nothing in these lines guarantees it, so picking one inside the new method would be a guess. Passing it keeps every update on exactly the database it uses today.

For the bindings I considered a vararg of values that are bound according to their type. That would shorten the calls further, but it would need a when over Long, String and null, and it would hide the positions that the SQL depends on. A lambda with SupportSQLiteStatement as its receiver keeps the calls as they read now: bindLong, bindString and bindNull with their explicit indexes. It also leaves the null case of languageCode as the same plain if/else.

With markHistoryRead(42), the present lines bind 1L at index 1 and 42L at index 2 on conversationDao.updateMsgStatement, then execute and release. The new lines pass that statement and conversationDao.database to executeShared, and the lambda binds the same 1L and 42L. With allowTranslation("a1", null, true), both versions call bindNull(1), bind 1L at index 2 and bind "a1" at index 3. If languageCode is "de" and allowed is false, both bind "de", 0L and "a1".

The order of operations deserves care. Today the arguments are bound before the try block begins, so a failure goes through the finally block only if it comes from the transaction. I keep it that way in executeShared: acquire, then bind, then try. Moving the binding inside the try would release the statement after a binding error as well, which is arguably nicer, but it is a change of behaviour and does not belong in a simplification. An exception from the transaction still reaches the caller after the release, because nothing catches it.

markLocalMessageAsRead has one more step: after its own update it calls markHistoryRead(historyId). That call stays after executeShared returns, so the conversation list is still updated only once the message update has succeeded, and in a separate transaction. The statement for the messages has also been released by then, as it is today. I see no reason to merge the two updates, since that would change what remains stored when the second one fails.

The new signature has to name types that the three methods have so far left to inference: RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement, which means three imports. The calls to acquire(), release() and runInTransaction fit Room's classes, so I expect the DAO members to be of these types or subtypes of them, and compiling will confirm it. The public signatures stay as they are. NotificationViewModel calls markLocalMessageAsRead and allowTranslation, and those calls need no adjustment.

A test should pin down the bound values and the release, ideally against an in-memory database. After markLocalMessageAsRead, the statement should have received Long.MAX_VALUE, the history id and UserRole.ADMIN.name in that order, and the conversation should be marked read as well. allowTranslation deserves one case with a language code and one with null, because that is the only branch among the bindings that chooses between two bind calls. A last case should make the transaction throw, then check that the exception reaches the caller and that the statement has been released. With the sequence in one method, that single case covers all three operations.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor
 import android.util.Patterns
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -18,14 +21,9 @@
 
     /** Marks the conversation [historyId] read in the conversation list. */
     fun markHistoryRead(historyId: Int) {
-        val shared = conversationDao.updateMsgStatement
-        val statement = shared.acquire()
-        statement.bindLong(1, 1L)
-        statement.bindLong(2, historyId.toLong())
-        try {
-            conversationDao.database.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            shared.release(statement)
+        executeShared(conversationDao.updateMsgStatement, conversationDao.database) {
+            bindLong(1, 1L)
+            bindLong(2, historyId.toLong())
         }
     }
 
@@ -51,15 +49,10 @@
 
     /** Marks the place's messages of conversation [historyId] read, here and in the conversation list. */
     fun markLocalMessageAsRead(historyId: Int) {
-        val shared = messageDao.updateReadTimeStatement
-        val statement = shared.acquire()
-        statement.bindLong(1, Long.MAX_VALUE)
-        statement.bindLong(2, historyId.toLong())
-        statement.bindString(3, UserRole.ADMIN.name)
-        try {
-            messageDao.database.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            shared.release(statement)
+        executeShared(messageDao.updateReadTimeStatement, messageDao.database) {
+            bindLong(1, Long.MAX_VALUE)
+            bindLong(2, historyId.toLong())
+            bindString(3, UserRole.ADMIN.name)
         }
         markHistoryRead(historyId)
     }
@@ -114,15 +107,10 @@
 
     /** Stores whether message [uuid] may be translated ([allowed]) and the language it is written in. */
     fun allowTranslation(uuid: String, languageCode: String?, allowed: Boolean) {
-        val shared = messageDao.clearHistoryQuery
-        val statement = shared.acquire()
-        if (languageCode == null) statement.bindNull(1) else statement.bindString(1, languageCode)
-        statement.bindLong(2, if (allowed) 1L else 0L)
-        statement.bindString(3, uuid)
-        try {
-            messageDao.database.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            shared.release(statement)
+        executeShared(messageDao.clearHistoryQuery, messageDao.database) {
+            if (languageCode == null) bindNull(1) else bindString(1, languageCode)
+            bindLong(2, if (allowed) 1L else 0L)
+            bindString(3, uuid)
         }
     }
 
@@ -138,6 +126,20 @@
     fun saveTranslation(uuid: String, state: TranslationState, text: String?, languageCode: String?, failure: String?) {
         messageDao.database.runInTransaction {
             messageDao.translationInsertAdapter.l(MessageTranslationEntity(uuid, state, text, languageCode, failure))
+        }
+    }
+
+    /**
+     * Runs the statement of [shared] in a transaction of [database] with the arguments [bind] sets, and releases it
+     * even when the transaction fails.
+     */
+    private fun executeShared(shared: SharedSQLiteStatement, database: RoomDatabase, bind: SupportSQLiteStatement.() -> Unit) {
+        val statement = shared.acquire()
+        statement.bind()
+        try {
+            database.runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            shared.release(statement)
         }
     }
 
